The wizard's reorder logic is written out three times. Moving a display field, a group or a summary up or down repeats the same bounds check, the wrap from the top to the end, and the reinsert, and only the vector differs. Dropping the summaries that belong to a field is also written twice, once for a single field and once for all fields. A fix to any of these rules has to be made in several places. Consolidate each rule in one place without changing which entries move, wrap, or get removed.

The class holds three ordered vectors that the wizard pages let a user rearrange: fields, groups and summaries. Each has its own public move method, moveField, moveGroup and moveSummary, and all three do the same thing. Each returns early when idx is at or past the last index and the move is downward. Otherwise it removes the entry at idx, computes pos as idx - 1 for an upward move or idx + 1 for a downward one, wraps a negative pos to the current size, and inserts the entry back at pos. The only differences are the vector, the cast on the removed element, and the local variable name. moveSummary also carries a comment explaining why inserting at the size appends.

Because the same rule is written three times, the three methods can drift apart. If someone later changes the wrap behaviour on one page, or adds an upper-bound check for upward moves, the other two pages keep the old rule. Duplication has already appeared in the comments: moveField describes itself as "same rule as moveSummary" and moveGroup as "same move-and-wrap rule as moveField", so only moveSummary's doc comment gives a worked example.

I want a single private helper that takes a Vector, an index and a direction, and does exactly what the three bodies do today. The three public methods keep their signatures, including the unused RptRuntimeInfo parameter, because the wizard pages call them by those names. Each body becomes one call to the helper. The helper can be static because it touches nothing but its argument. It works on Object rather than a typed element, and that is safe because every vector only ever holds its own info type. The casts in the old bodies checked nothing that could fail in practice.

The second duplication is summary cleanup. removeAllField walks every field and, for each one, scans summaries. It removes every summary whose fieldName equals the field's name, and decrements j after each removal so that the entry shifted into that slot is checked too. removeField, after dropping the matched field, scans summaries the same way but stops after the first match. The loop shape, the exact-name comparison and the call to removeSummaryInfo are identical. Only the stopping rule differs.

I considered collapsing both to "remove every matching summary", since that looks like what removeField probably means. That would be a behaviour change, though. The doc comment on removeField says explicitly that only the first summary on the field goes, and this task is about consolidating, not changing semantics. So the helper takes the field name and a firstOnly flag. When firstOnly is true it returns right after the first removal. Otherwise it does the j-- recheck and continues. removeField passes true and removeAllField passes false for each field in turn. Both keep going through removeSummaryInfo rather than touching the vector directly, as they do today.

Another candidate is isFormula and isParam. Both search a vector by resource name ignoring case and share a clumsy if/else that returns null twice. I am leaving them alone. They return different types, addGroupField depends on that distinction, and merging them would mean casting through JetUDBTreeNode at two call sites. That is a different kind of cleanup, and keeping this change to the move and summary-removal rules keeps the purpose narrow.

Here is what stays observable for the move methods. With fields holding a, b, c, moveField(rRI, 0, true) today removes a, leaving b, c, computes pos = -1, wraps it to size 2, and appends, giving b, c, a. Under the helper the same steps run on the same vector and the result is again b, c, a. moveField(rRI, 2, false) returns early today because 2 >= 3 - 1 and the move is downward, and the helper has the same guard. moveGroup(rRI, 1, false) on three groups moves the middle group to index 2 both before and after.

There are edge cases I inherit rather than fix. An upward move with idx equal to or beyond the size still throws from Vector.remove, exactly as now. A downward move with a negative idx also behaves as now. On an empty vector with a downward move, idx >= -1 holds for any non-negative idx, so it returns early, as today. I am not adding guards, because that would change which calls throw. Callers pass indexes taken from the rendered lists, so they are probably always in range anyway.

For summaries, take fields x and y with summaries [sum x, sum x, sum y]. removeAllField today handles x first. At j = 0 it removes, decrements j to -1, and the loop increments it back to 0. It removes the second sum x the same way, then sees sum y at index 0 and moves past it. Next it handles y and removes sum y. The result is an empty summary list and then an empty field list. The helper, called with firstOnly false for x and then y, goes through the same index sequence and produces the same empty result.

For removeField(rRI, "x") on the same starting state, the field x is removed and only the first sum x goes, leaving [sum x, sum y]. The helper with firstOnly true removes at j = 0 and returns immediately, so the remaining summaries are again [sum x, sum y]. The comparison stays equals against the passed fieldName. That matches the old code, which compared si.fieldName with the parameter rather than with fi.name, and the two are equal at that point anyway.

Comments need attention. The explanation of the j-- recheck currently sits inside removeAllField. It belongs on the helper now, because that is where the decrement lives, so removeAllField's comment shrinks to say what it does. The "inserting at size appends" comment moves into the helper with the wrap. moveSummary keeps its existing doc comment, since it still moves a summary by one slot with the same wrap rule and its example still holds. The moveField and moveGroup comments that defer to moveSummary and moveField stay true without rewording. removeField's doc comment still matches, because it still drops only the first summary.

Nothing outside the class should notice. The public method names, parameters and return types are unchanged. removeSummaryInfo is still the only path that shrinks the summary list from these methods. The serialised query string that toString builds from the vectors is not touched. Both helpers are private, so no other class in the package gains a new entry point. The remaining uses of Vector stay as they are, and no import is needed because Vector is already imported.

A test should pin down the wrap and the early return. Moving index 0 up on a three-element list of each kind gives the rotated order, and moving the last index down leaves the list unchanged. For summary cleanup, a test builds two summaries on one field plus one on another. It checks that removeField leaves exactly one summary on the removed field's name, and that removeAllField leaves none. The summaries should be added directly to the vector through getSummaryInfos so that the test does not need a live RptRuntimeInfo for the field lookups.

Overall the class loses about fifty lines of repeated control flow and gains two short helpers. Each ordering and cleanup rule is now stated once, with its explanation next to it.

@@ -150,21 +150,28 @@
    * at position 2.
    */
   public void moveSummary(RptRuntimeInfo rRI, int idx, boolean isUp) {
-    if (idx >= (summaries.size() - 1) && !isUp)
+    moveEntry(summaries, idx, isUp);
+  }
+
+  /**
+   * Shared move rule for fields, groups and summaries: moving down from the last index is ignored,
+   * while moving up from index 0 wraps to the end.
+   */
+  private static void moveEntry(Vector v, int idx, boolean isUp) {
+    if (idx >= (v.size() - 1) && !isUp)
       return;
-    SummaryInfo si = (SummaryInfo)summaries.remove(idx);
+    Object entry = v.remove(idx);
     int pos;
     if (isUp) {
       pos = idx - 1;
       // After the removal the size equals the old last index, so inserting at size appends.
       if (pos < 0)
-        pos = summaries.size();
+        pos = v.size();
     }
     else {
       pos = idx + 1;
     }
-    summaries.add(pos, si);
-
+    v.add(pos, entry);
   }
 
   public void setQuery(String query) {
@@ -280,18 +287,28 @@
     return false;
   }
 
+  /**
+   * Removes summaries whose field name matches exactly. With firstOnly only the first match goes;
+   * otherwise every match does, and j-- rechecks the same index because each removal shifts the
+   * next summary into it.
+   */
+  private void removeSummariesOf(String fieldName, boolean firstOnly) {
+    for (int j = 0; j < summaries.size(); j++) {
+      SummaryInfo si = (SummaryInfo)summaries.elementAt(j);
+      if (si.fieldName.equals(fieldName)) {
+        removeSummaryInfo(j);
+        if (firstOnly)
+          return;
+        j--;
+      }
+    }
+  }
+
   public void removeAllField() {
-    // Deletes every summary on each field; j-- rechecks the same index because each removal shifts
-    // the next summary into it.
+    // Deletes every summary on each field before clearing the field list.
     for (int i = 0; i < fields.size(); i++) {
       FieldInfo fi = (FieldInfo)fields.elementAt(i);
-      for (int j = 0; j < summaries.size(); j++) {
-        SummaryInfo si = (SummaryInfo)summaries.elementAt(j);
-        if (si.fieldName.equals(fi.name)) {
-          removeSummaryInfo(j);
-          j--;
-        }
-      }
+      removeSummariesOf(fi.name, false);
     }
     fields.clear();
 
@@ -397,13 +414,7 @@
       FieldInfo fi = (FieldInfo)fields.elementAt(i);
       if (fi.name.equals(fieldName)) {
         fields.remove(i);
-        for (int j = 0; j < summaries.size(); j++) {
-          SummaryInfo si = (SummaryInfo)summaries.elementAt(j);
-          if (si.fieldName.equals(fieldName)) {
-            removeSummaryInfo(j);
-            break;
-          }
-        }
+        removeSummariesOf(fieldName, true);
         return true;
       }
     }
@@ -415,20 +426,7 @@
    * 0 wraps to the end.
    */
   public void moveField(RptRuntimeInfo rRI, int idx, boolean isUp) {
-    if (idx >= (fields.size() - 1) && !isUp)
-      return;
-    FieldInfo fi = (FieldInfo)fields.remove(idx);
-    int pos;
-    if (isUp) {
-      pos = idx - 1;
-      if (pos < 0)
-        pos = fields.size();
-    }
-    else {
-      pos = idx + 1;
-    }
-    fields.add(pos, fi);
-
+    moveEntry(fields, idx, isUp);
   }
 
   /**
@@ -463,19 +461,7 @@
    * Same move-and-wrap rule as moveField, applied to groups.
    */
   public void moveGroup(RptRuntimeInfo rRI, int idx, boolean isUp) {
-    if (idx >= (groups.size() - 1) && !isUp)
-      return;
-    GroupInfo gi = (GroupInfo)groups.remove(idx);
-    int pos;
-    if (isUp) {
-      pos = idx - 1;
-      if (pos < 0)
-        pos = groups.size();
-    }
-    else {
-      pos = idx + 1;
-    }
-    groups.add(pos, gi);
+    moveEntry(groups, idx, isUp);
   }
 
   private boolean hasGroup(String groupName) {
